Final nodes in activity diagrams have two geometry problems. Edges end in the wrong place when a final node is not square: the end point misses the line from the centre toward the next point, so arrows meet the oval at an odd angle. The painting also only looks right near 24x24. The gap is a fixed four pixels and the ring is one pixel thick, whatever the node size. The shapes are jagged, and very small cells get a disc with negative size. Please make edges meet the oval on the line toward the next point, and make the drawing scale smoothly with the node size.

The renderer does two jobs, and both rest on geometry that is only correct for one size and shape of cell. The painting insets the disc by a hard-coded 4 pixels on each side: it passes `getWidth() - 8` and `getHeight() - 8` to `fillArc`. The ring is a plain `drawArc` at the default one-pixel stroke. The perimeter code computes `alpha = atan2(dy, dx)` and then returns `(xCenter + (width/2)·cos α, yCenter + (height/2)·sin α)`.

The perimeter formula is the more serious fault. On a circle, the polar angle of the direction and the parametric angle of the ellipse are the same, so it works. On a non-square cell they differ, and the point it returns is on the ellipse but not on the ray toward `p`. Take bounds (0,0,40,20) and p=(30,20). The centre is (20,10) and dx=dy=10, so alpha is π/4. The current lines give about (34.14, 17.07), a point with slope 0.5 from the centre, while the edge comes in at slope 1. The fix is to scale the direction vector onto the ellipse directly. With radii a and b, the factor is sqrt(dx²/a² + dy²/b²), and dividing dx and dy by it lands exactly on the ellipse along the ray. For the same input this gives about (28.94, 18.94). The check is (8.944/20)² + (8.944/10)² = 0.2 + 0.8 = 1, and the point lies on the line of slope 1. For the square case in the existing comment, bounds (0,0,24,24) and p=(100,12), the factor is 88/12, and the result is still (24,12), so square nodes behave as before.

I could instead fix the angle with atan2(dy·a, dx·b) and keep the cos/sin form. But that keeps the trigonometry and hides the reason behind a rescaled angle. The direct scaling is shorter, needs no trig, and makes the two degenerate cases explicit. If `p` sits on the centre, the scale is zero. The old code got atan2(0,0)=0 there and returned the right edge, so I keep that result deliberately with a comment. If either radius is zero or negative, the division is undefined, so I return the centre. This is a small difference from the old lines. With zero width and non-zero height they returned a point offset vertically by (height/2)·sin α, but a cell with no width has no meaningful oval to end on. `source` stays ignored, as before, and the view's `getPerimeterPoint` still forwards to the renderer unchanged.

For painting, I want the 24x24 picture to stay the same and larger cells to grow in proportion. The inset becomes one sixth of the smaller side, which is 4 at 24. The ring stroke becomes the smaller side divided by 24, with a minimum of 1, which is 1 at 24. A 24x24 cell therefore still gets a 16x16 disc at (4,4) and a 23x23 ring at (0,0). A 48x48 cell gets a 32x32 disc at (8,8) and a two-pixel ring. Both limits are private constants inside the renderer, so nothing outside depends on them.

The thicker ring has to stay inside the cell. A `BasicStroke` is centred on the outline, so I move the oval in by half the stroke (integer division) and shrink it by the same amount on both sides. At stroke 1 the offset is 0, which reproduces the old `drawArc(0, 0, w-1, h-1)` exactly. `fillOval` and `drawOval` draw the same shapes as the full-circle `fillArc`/`drawArc` calls and read more plainly.

The old paint saved and restored the colour by hand. Now I also change the stroke and switch on antialiasing, and restoring three pieces of state by hand invites mistakes. Drawing on `g.create()` and disposing it in a `finally` leaves the caller's Graphics completely untouched. That is the same promise the old comment made about colour, now extended to stroke and hints, so the comment is reworded. The cast to `Graphics2D` is guarded with `instanceof`. Swing always hands over a `Graphics2D`, but if it did not, the node would still paint with the default one-pixel stroke. Antialiasing changes pixel values along the edges slightly even at 24x24. That is intended: it is what removes the jagged outline.

The small and empty cases need guards. For width or height of zero or less there is nothing to draw, so paint returns early. For a tiny cell where twice the inset would leave no room for the disc, the disc is skipped rather than called with a negative size as the current `getWidth() - 8` does below 8 pixels. The inset is side/6, so for sides under 6 it is 0 and the disc fills the cell. That is acceptable at that size.

The imports change to match. `BasicStroke`, `Graphics2D` and `RenderingHints` come in, and `Color` goes out because the manual save and restore no longer exist. The file header gains a sentence saying the disc, gap and ring thickness scale with the cell.

A test should pin the perimeter down. On square bounds the old results must stay: (24,12) for p=(100,12), and the right edge for p on the centre. For bounds (0,0,40,20) and p=(30,20) the result must satisfy the ellipse equation and be collinear with the centre and p. Zero-width bounds must return the centre. For painting, a test can render 24x24 and 48x48 cells into a `BufferedImage`. It should check that the centre pixel is filled, that the gap at one inset distance inward is clear, and that a 6x6 or smaller cell paints without exceptions.

@@ -1,14 +1,17 @@
 /*
  * Draws UML activity final nodes as a filled disc inside a ring, and ends edges on the ellipse
  * inscribed in the cell bounds. A single static renderer does both the painting and the perimeter
- * calculation, and getPerimeterPoint forwards to it.
+ * calculation, and getPerimeterPoint forwards to it. The disc, the gap and the ring thickness scale
+ * with the cell size.
  */
 package ch.e2e.builder.trace.gui.uml.activity;
 
 import ch.e2e.builder.trace.gui.uml.UmlVertexView;
 
-import java.awt.Color;
+import java.awt.BasicStroke;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -46,40 +49,70 @@
 
     protected static class FinalNodeRenderer extends VertexRenderer {
 
+        /** Disc inset as a fraction of the smaller side; 1/6 gives 4 pixels at 24. */
+        private static final int INSET_DIVISOR = 6;
+
+        /** Ring thickness as a fraction of the smaller side; 1/24 gives 1 pixel at 24. */
+        private static final int STROKE_DIVISOR = 24;
+
         /**
          * {@inheritDoc}
          */
         @Override
         public void paint(final Graphics g) {
-            // The caller's color is saved and restored so the paint leaves the Graphics color
-            // unchanged.
-            Color color = g.getColor();
-            g.setColor(getBackground());
-            // For a 24x24 cell, the disc is 16x16 at (4,4) and the ring is 23x23 at (0,0), leaving
-            // a gap of about four pixels between them. Both shapes use the background color.
-            g.fillArc(4, 4, getWidth() - 8, getHeight() - 8, 0, 360);
-            g.drawArc(0, 0, getWidth() - 1, getHeight() - 1, 0, 360);
-            g.setColor(color);
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // Drawing happens on a copy, so the caller's color, stroke and hints stay unchanged.
+            Graphics scratch = g.create();
+            try {
+                int side = Math.min(width, height);
+                int stroke = Math.max(1, side / STROKE_DIVISOR);
+                int inset = side / INSET_DIVISOR;
+                if (scratch instanceof Graphics2D) {
+                    Graphics2D g2 = (Graphics2D) scratch;
+                    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                    g2.setStroke(new BasicStroke(stroke));
+                }
+                scratch.setColor(getBackground());
+                // For a 24x24 cell, the disc is 16x16 at (4,4) and the ring is 23x23 at (0,0) with a
+                // one pixel stroke. For 48x48 the disc is 32x32 at (8,8) and the ring stroke is two
+                // pixels. Both shapes use the background color.
+                if (width > 2 * inset && height > 2 * inset) {
+                    scratch.fillOval(inset, inset, width - 2 * inset, height - 2 * inset);
+                }
+                int offset = stroke / 2;
+                scratch.drawOval(offset, offset, width - 1 - 2 * offset, height - 1 - 2 * offset);
+            } finally {
+                scratch.dispose();
+            }
         }
 
         /**
          * {@inheritDoc}
          */
         public Point2D getPerimeterPoint(final VertexView view, final Point2D source, final Point2D p) {
-            // Ignores source and projects from the center toward p. For bounds (0,0,24,24) and
-            // p=(100,12), alpha is 0 and the result is (24,12) on the right edge.
+            // Ignores source and intersects the ray from the center toward p with the ellipse
+            // inscribed in the bounds. For bounds (0,0,24,24) and p=(100,12) the result is (24,12)
+            // on the right edge; for bounds (0,0,40,20) and p=(30,20) it is about (28.94,18.94).
             Rectangle2D bounds = view.getBounds();
-            double width = bounds.getWidth();
-            double height = bounds.getHeight();
-            double xCenter = bounds.getX() + (width / 2);
-            double yCenter = bounds.getY() + (height / 2);
-            double dx = p.getX() - xCenter; // Compute Angle
+            double xRadius = bounds.getWidth() / 2;
+            double yRadius = bounds.getHeight() / 2;
+            double xCenter = bounds.getX() + xRadius;
+            double yCenter = bounds.getY() + yRadius;
+            if (xRadius <= 0 || yRadius <= 0) {
+                return new Point2D.Double(xCenter, yCenter);
+            }
+            double dx = p.getX() - xCenter;
             double dy = p.getY() - yCenter;
-            double alpha = Math.atan2(dy, dx);
-            double xout = xCenter + (width / 2) * Math.cos(alpha); // Find
-                                                                   // Intersection
-            double yout = yCenter + (height / 2) * Math.sin(alpha);
-            return new Point2D.Double(xout, yout);
+            double scale = Math.sqrt((dx * dx) / (xRadius * xRadius) + (dy * dy) / (yRadius * yRadius));
+            if (scale == 0) {
+                // p lies on the center, so there is no direction; use the right edge as before.
+                return new Point2D.Double(xCenter + xRadius, yCenter);
+            }
+            return new Point2D.Double(xCenter + dx / scale, yCenter + dy / scale);
         }
     }
 }
